The labels screen's actions are chosen by bare numbers from 0 to 7, so a call such as `LabelsUiAction(this, 6)` says nothing about what it does, and neither do the branches that handle it. Worse, any number without a branch of its own quietly hides the ad container, so a mistyped id looks like a working action. Give every action a readable name that Kotlin and Java callers can use, and reject an unknown id with an `IllegalArgumentException` as soon as the action is created. Callers passing 0 to 7 must keep today's behaviour.

`LabelsUiAction` takes a `LabelsActivity` and an `Int`, and `invoke` uses a `when` over that integer to decide what happens. The branch labels are the literals 0 to 6, followed by an `else` that hides the ad container. The numbers carry no meaning of their own. To learn that 2 opens the label editor with no label, or that 6 shows the ad container, I have to open this class and read the branch. The KDoc has the same problem, because it describes the one special return value as belonging to "id 5".

The `else` branch is the more serious part. It is written as the home of id 7, which `LabelsActivity` does pass, but it also accepts every other integer. A wrong id therefore produces no error. It sets `activity.binding.container.visibility` to `View.GONE` and resets margins, which looks like a layout problem and not like a bad argument. The names and the rejection belong together: once the set of valid ids is written down, there is no reason to let a value outside it pass as one of them.

I want the names to be `const val` integers in a companion object, with the values 0 to 7 that the branches already answer to. An enum would be stricter, because an invalid value could not be expressed at all, but it would change the constructor's parameter type. `LabelsActivity` passes 4, 5, 6 and 7 as plain integers, and `LabelsClickListener`, which is Java, passes 3 and 2. All of those calls have to keep compiling. With integer constants they do, and each caller can move to the names whenever it is next touched. Public constants in a companion object are also reachable from Java as static fields of `LabelsUiAction`, so both languages get the same names.

For the rejection I considered keeping an `else` that throws from `invoke`. That reports the mistake too late. Some of these objects are handed over as callbacks, and for those the exception would appear when the callback runs, possibly long after the wrong number was written and with a stack trace that does not contain that place. A `require` in an `init` block fails while the object is being constructed, so the trace leads straight to the faulty call. It throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and the message includes the offending id.

Take id 9 as an example. Today `LabelsUiAction(activity, 9)` is created without complaint, and invoking it falls into `else`, hides the ad container and returns `Unit`. With the check, the constructor throws with the message "Unknown labels action id: 9" and the activity is never touched. The same holds for -1, which today also lands in `else` and which lies below the first valid id.

Id 5 shows the other side. With a `labelCount` value of 3, the branch returns true, and with 0 or null it returns false. Under the new names that branch is `HAS_LABELS`, its value is still 5, and its expression `count != null && count > 0` is untouched. This matters because `LabelsActivity` casts the result of id 5 to `Boolean`, so the early return has to remain the only path for that id. Every other action still reaches `return Unit` at the end.

With the range checked at construction, the last branch can be labelled `HIDE_AD_CONTAINER` instead of `else`. Here `when` is used as a statement over an `Int`, so Kotlin does not demand an `else`, and every id that survives the constructor has a branch. The cost is that somebody who adds a ninth action has to extend the upper end of the range as well as add a branch. If they forget the range, the constructor rejects the new id at once, which is an easy mistake to notice. I say in the companion's comment that the ids are consecutive, since the range check relies on that.

The one number I leave alone is the 5 given to `LabelsActionHandler`, which the comment in the add-category branch mentions. It belongs to another class with its own numbering, and replacing it with `HAS_LABELS` would be wrong even though the values match. The comments inside the branches stay correct, because they describe behaviour and not the ids of this class. The two KDoc comments do need attention: the one on the class should state which ids are allowed and what happens to the rest, and the one on `invoke` should refer to the name instead of to id 5.

The remaining risk is a caller that relies on the old catch-all. The ids I know to be passed are 2 to 7, and 0 and 1 probably come from the controls shown in selection mode. All of them are inside the range. Before relying on this, I would still search the project for constructions of `LabelsUiAction` with any other number, because such a call would now throw where it used to hide the ad container.

A test should pin down three things. The constants should have the values 0 to 7 in the present order, because existing callers still pass the literals. Constructing the action with -1 or 8, the neighbours of the valid range, should throw `IllegalArgumentException`, while 0 and 7 should be accepted. Finally, id 7 should still set the container to `View.GONE`, and id 5 should still give a `Boolean` for a null, zero and positive count, since those are the two places where a mistake in relabelling would do the most harm.

@@ -16,17 +16,24 @@
 
 /**
  * Actions for the labels screen, selected by [id].
+ *
+ * [id] is one of the constants in the companion object, from [DELETE_SELECTED] to
+ * [HIDE_AD_CONTAINER]. Any other value is rejected with an [IllegalArgumentException].
  */
 class LabelsUiAction(
     private val activity: LabelsActivity,
     private val id: Int
 ) : () -> Any? {
+    init {
+        require(id in DELETE_SELECTED..HIDE_AD_CONTAINER) { "Unknown labels action id: $id" }
+    }
+
     /**
-     * Returns a Boolean for id 5 and Unit for every other id.
+     * Returns a Boolean for [HAS_LABELS] and Unit for every other id.
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            DELETE_SELECTED -> {
                 val viewModel = activity.viewModel
                 val selectedItems = activity.viewModel.selectedLabels.value ?: ArrayList()
 
@@ -36,17 +43,17 @@
                 }
                 activity.exitSelectionMode()
             }
-            1 -> {
+            EDIT_SELECTED -> {
                 // Edits the first selected label, and does nothing when the selection is null or
                 // empty.
                 activity.viewModel.selectedLabels.value?.firstOrNull()?.let { label ->
                     activity.showLabelEditor(label)
                 }
             }
-            2 -> {
+            OPEN_EDITOR -> {
                 activity.showLabelEditor(null)
             }
-            3 -> {
+            ADD_CATEGORY -> {
                 // The dialog's text goes to LabelsActionHandler id 5, which creates a category
                 // only for a non-blank name.
                 DialogBuilder.inputDialog(
@@ -58,18 +65,18 @@
                     null
                 ).show()
             }
-            4 -> {
+            LEAVE_SELECTION_MODE -> {
                 if (activity.selectionMode) {
                     activity.exitSelectionMode()
                 }
             }
-            5 -> {
+            HAS_LABELS -> {
                 // Whether the count is positive.
                 val count = activity.viewModel.labelCount.value
                 // A count of 0 or a count not yet loaded gives false.
                 return count != null && count > 0
             }
-            6 -> {
+            SHOW_AD_CONTAINER -> {
                 // Shows the ad container and adjusts margins.
                 activity.binding.container.visibility = View.VISIBLE
                 with(activity) {
@@ -78,7 +85,7 @@
                     binding.fab.applyFabMarginsWithAdView()
                 }
             }
-            else -> {
+            HIDE_AD_CONTAINER -> {
                 // Hides the ad container and resets margins.
                 activity.binding.container.visibility = View.GONE
                 with(activity) { binding.container.removeWindowInsetsBottomMargins() }
@@ -88,4 +95,34 @@
         }
         return Unit
     }
+
+    /**
+     * The action ids. They are consecutive, and the range check at construction relies on that:
+     * a new action takes the next number and becomes the upper end of the range.
+     */
+    companion object {
+        /** Deletes the selected labels and leaves selection mode. */
+        const val DELETE_SELECTED = 0
+
+        /** Opens the editor for the first selected label, if there is one. */
+        const val EDIT_SELECTED = 1
+
+        /** Opens the editor without a label. */
+        const val OPEN_EDITOR = 2
+
+        /** Shows the dialog that asks for the name of a new category. */
+        const val ADD_CATEGORY = 3
+
+        /** Leaves selection mode if it is active. */
+        const val LEAVE_SELECTION_MODE = 4
+
+        /** Returns whether the loaded label count is positive. */
+        const val HAS_LABELS = 5
+
+        /** Shows the ad container and adjusts the margins. */
+        const val SHOW_AD_CONTAINER = 6
+
+        /** Hides the ad container and resets the margins. */
+        const val HIDE_AD_CONTAINER = 7
+    }
 }
